Tidy up how the collect animation is assembled. In createCollectAnimatorSet, the move, scale and fade animators each apply the item's stagger and add themselves to the list by hand, and the 1200 ms flight length is written out separately for each of them. The refill listener then goes on whichever animator was added last, so reordering the animators would silently move the refill report. The view's horizontal centre is also worked out twice in the file. State each of these once. Timings, animator order, positions and refill reports must stay exactly as they are.

The loop in createCollectAnimatorSet does several jobs at once for each item. It works out a straight path to targetPoint, builds an ObjectAnimator for the translation, a ValueAnimator for the scale and an ObjectAnimator for the alpha, and staggers all three. It then looks up the last element of the animators list in order to attach the RefillAnimationListener. The result is correct today, but it rests on several copies of the same facts and on the order of the statements.

The clearest repetition is the pair of statements it.startDelay += delay and animators.add(it), which closes every one of the three also blocks. A fourth animator for the same item would need both statements again. If the first were forgotten, that animator would play without the stagger, and if the second were forgotten, it would never play as part of the set. Neither mistake would produce a compile error.

The flight length has the same problem. The number 1200 stands in the move's duration, in the scale's valueAnimator call and in the formula for the fade's start delay. These are one value, because the scale runs alongside the move and the fade has to finish together with both. If somebody shortened only the move to 900 ms, the scale and the fade would carry on until 1200 ms, although HideOnEndListener, judging by its name, hides the view when the move ends.

The refill listener is the most fragile part. The code calls animators.lastOrNull() and relies on the alpha animator having been added last, which is why a comment has to explain it. I prefer to attach the listener where the fade is built. The link between the end of the fade and the refill report is then visible in the code, and no later reordering can break it. The safe call disappears as well, since the list can never be empty at that point.

My plan is to give each of the three animators a name inside the loop and to end the loop body with a single step that adds the stagger and puts them in the list. That step has to use += and not a plain assignment, because the fade already has a start delay of its own. The shared flight length becomes a file-private Int constant. Int suits the valueAnimator call, which is given an Int today, the move converts it with toLong(), and subtracting the fade's Long duration from it still yields a Long.

The path geometry and the move animator go into a private function that takes only the view and the target point. They need neither the index nor the callback, so separating them leaves the loop to deal with what actually depends on the item's position. The horizontal centre, view.left + view.width / 2f, is also computed for startX in createFlyIntoRectAnimator, so one small private extension on View can serve both. The vertical targets stay separate, because the fly-in lines up the view's centre while the collect lines up its bottom edge.

I considered a nested AnimatorSet per item, with the stagger as that set's own start delay. It would be shorter, but it would change the structure of the returned set: a caller that inspects its child animations would find one set per item instead of the individual animators. A flat list passed to playTogether keeps the present structure. I also keep forEachIndexed, because the loop sets each view's visibility as a side effect and a plain loop expresses that honestly.

For the item at index 2, the present lines compute a delay of 400 ms. The move and the scale start at 400 ms, and the fade first gets 1200 - 240 = 960 ms and then 400 more, so it starts at 1360 ms and ends at 1600 ms. Under the new lines the fade is again given 960 ms, and the common step adds 200L * 2 to each animator, which yields 400, 400 and 1360 ms. At index 0 the step adds nothing, so the fade starts at 960 ms in both versions.

The centre calculation gives the same numbers too. With a rect centre x of 300, a view left of 40 and a width of 100, startX is 300 - (40 + 50) = 210 now, and it remains 210 when the centre comes from the extension. An empty items list still skips the loop and hands playTogether an empty collection. Since nothing needs a linked list any longer, an ordinary mutable list is enough and the java.util import can go.

A test should pin down the child animations for three items: nine animators in the order move, scale, fade for each item, with start delays of 0, 0, 960, then 200, 200, 1160, then 400, 400, 1360. It should also check that the durations are 1200, 1200 and 240 ms, and that the RefillAnimationListener is attached to the fade and to neither of the other two. Those checks would pass against the present code as well, which is exactly what this refactor should preserve.

@@ -21,13 +21,15 @@
 import app.util.ui.ViewAnimations
 import com.obnenor.numberama.game.dialogs.toolsrefill.BoosterType
 import com.obnenor.numberama.wordle.win.view.FallingBonusView
-import java.util.LinkedList
+
+// Length of one item's collect flight. The move, the scale and the fade all end together with it.
+private const val COLLECT_DURATION_MS = 1200
 
 fun createFlyIntoRectAnimator(rect: Rect, view: FallingBonusView): ValueAnimator {
     // These offsets put the view's centre on the rect's centre. For example, a rect centre y of
     // 500, a view top of 100 and a height of 200 give startY = 500 - 200 = 300.
     val startY = rect.centerY() - (view.top + view.height / 2f)
-    val startX = rect.centerX() - (view.left + view.width / 2f)
+    val startX = rect.centerX() - view.layoutCenterX()
 
     view.translationY = startY
     view.translationX = startX
@@ -76,50 +78,34 @@
 }
 
 fun createCollectAnimatorSet(items: List<View>, targetPoint: Point, callback: RefillCallback?, toolType: BoosterType): AnimatorSet {
-    val animators = LinkedList<Animator>()
+    val animators = mutableListOf<Animator>()
     items.forEachIndexed { index, view ->
         view.visibility = View.VISIBLE
 
-        // Each item starts 200 ms after the one before it, so index 2 waits 400 ms.
-        val delay = 200 * index.toLong()
-        val desiredX = targetPoint.x - (view.left + view.width / 2f)
-        // The x target lines up the view's horizontal centre, while the y target lines up its
-        // bottom edge.
-        val desiredY = targetPoint.y - (view.bottom).toFloat()
-        val path = Path()
-        // The path starts at the origin, so the translation runs in a straight line from 0,0 to
-        // the desired offset.
-        path.lineTo(desiredX, desiredY)
-
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path).also {
-            it.duration = 1200L
-            it.addListener(HideOnEndListener(view))
-            it.startDelay += delay
-            animators.add(it)
-        }
+        val moveAnimator = createCollectMoveAnimator(view, targetPoint)
 
         // Scale rises to 1.1 and then shrinks to 0.3 over the same 1200 ms as the move.
-        valueAnimator(1200, floatArrayOf(1f, 1.1f, 0.3f))
+        val scaleAnimator = valueAnimator(COLLECT_DURATION_MS, floatArrayOf(1f, 1.1f, 0.3f))
             .also {
                 it.interpolator = DecelerateInterpolator()
                 it.addUpdateListener(ScaleUpdateListener(view))
-                it.startDelay += delay
-                animators.add(it)
             }
 
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f).also {
+        val fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f).also {
             it.duration = 240L
             // The fade fills the last 240 ms of the 1200 ms flight: it starts at 960 ms plus the
             // item's stagger.
-            it.startDelay = 1200L - it.duration
-            it.startDelay += delay
+            it.startDelay = COLLECT_DURATION_MS - it.duration
+            // The refill report fires when this item's fade ends.
+            it.addListener(RefillAnimationListener(callback, toolType, index, items))
+        }
+
+        // Each item starts 200 ms after the one before it, so index 2 waits 400 ms. The stagger is
+        // added to the start delay because the fade already has one of its own.
+        listOf(moveAnimator, scaleAnimator, fadeAnimator).forEach {
+            it.startDelay += 200L * index
             animators.add(it)
         }
-
-        // The alpha animator was added last for this item, so the refill report fires when that
-        // item's fade ends.
-        animators.lastOrNull()
-            ?.addListener(RefillAnimationListener(callback, toolType, index, items))
     }
 
     return AnimatorSet().also {
@@ -128,6 +114,25 @@
         it.playTogether(animators)
     }
 }
+
+private fun createCollectMoveAnimator(view: View, targetPoint: Point): ObjectAnimator {
+    // The x target lines up the view's horizontal centre, while the y target lines up its
+    // bottom edge.
+    val desiredX = targetPoint.x - view.layoutCenterX()
+    val desiredY = targetPoint.y - view.bottom.toFloat()
+    val path = Path()
+    // The path starts at the origin, so the translation runs in a straight line from 0,0 to
+    // the desired offset.
+    path.lineTo(desiredX, desiredY)
+
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path).also {
+        it.duration = COLLECT_DURATION_MS.toLong()
+        it.addListener(HideOnEndListener(view))
+    }
+}
+
+// Horizontal centre of the view at its layout position, ignoring any translation.
+private fun View.layoutCenterX(): Float = left + width / 2f
 
 fun createFadeOutAnimator(items: List<View>): ValueAnimator {
     // Fades every item from fully opaque to transparent in 200 ms.
